The hourly widget writes no diagnostics of its own. When the weather data has no daily entry or fewer than six hourly entries, the lookup throws and the base class logs a bare index error, with nothing saying which widget failed or which list was short. A widget drawn without data silently shows dashes, and nothing records the time offset, unit or time format a draw used. Humidity outside the expected fraction is drawn as a huge percentage without notice. The widget should log enough to trace these cases. What it draws and when it throws should stay exactly as they are.

The draw path builds a fresh RemoteViews for one widget id and fills it from a WeatherObj. With data, it sets address, humidity, UV index and update time. It sets today's minimum and maximum from the first daily entry, then hands the six hourly slots to fillHourlyForecast. Without data it calls fillPlaceholders. The only trace of anything going wrong is the exception that escapes to updateWidget, which the class comment says logs it and skips the update for that call.

That exception is the weak spot for diagnosis. If the daily list is empty, `getDaily().getData().get(0)` throws an index error. If the hourly list has fewer than six entries, `dataHours.get(i)` throws part way through the loop. Either way the logged trace shows an index and a line, but not which widget id was being drawn, which address it belonged to, or how many entries the feed actually sent. With several widgets on a home screen, that is not enough to connect a failure to its data.

The quiet cases are just as opaque. When weatherObj is null, the widget shows "---" and "--" with no record of why, or of whether a load was in progress at that moment. When the offset from getTimeOffset is wrong, the update time and all six hourly times shift together. Nothing records the offset, timeFormat or temperatureScale the draw used. Humidity is treated as a fraction and multiplied by 100.0. A feed that already sent 63.4 would show "6340%" and nobody would be told.

I want to add logging under a class tag, and I want to keep every drawn value and every exception exactly as it is. The class comment promises that a short data list makes the draw throw and updateWidget log it. Callers and the base class probably depend on a failed draw leaving the widget untouched. So the new checks only log before the existing lookups. They do not return early or draw placeholders in place of the missing data.

A cleaner-looking alternative would be to guard the lookups and fall back to fillPlaceholders when the lists are short. That would change what the widget shows on bad data: dashes instead of the last good draw. It would also break the documented contract, so I leave it out. Catching and rethrowing inside drawWidget to attach context is another option. It would wrap or replace the exception type that updateWidget sees, which I also want to avoid. A log line written just before the lookup gives the same context without touching the control flow.

For the daily list, I check `isEmpty()` just before the temperature branch that reads `get(0)`, and log an error naming the widget id and the address. For the hourly list, fillHourlyForecast has no widget id today. Since it is private, I give it a widgetId parameter and pass it from the single call site. It then compares `dataHours.size()` with the slot count and logs the size it found. The list could be null, or the daily or hourly object could be missing. In those cases these size calls throw the same NullPointerException the original lookups would have thrown, just a few lines earlier. The result for updateWidget is the same.

The loop bound is a literal 6, and the comment above it says the first six entries are read. Because the new message reports the needed count, I introduce a HOURLY_SLOT_COUNT constant of 6. The message and the loop bound both use it, so they cannot drift apart. The three view-id arrays each hold six ids, so the constant matches them. I rewrite that comment to name the constant and to mention the new size log, so it stays true.

For the null-data case I log a warning in the else branch before fillPlaceholders, noting whether a load was in progress. "No data while loading" is expected on a first draw. "No data and not loading" is the case worth chasing. After `getTimeOffset` I log at debug level the widget id, address, offset, timeFormat, temperatureScale and loading flag. That is the full input the header depends on, and it lets a wrong time zone or unit be read straight from the log. After `updateAppWidget` a short debug line confirms the update reached the manager, which tells a draw that completed apart from one that threw.

Humidity gets a warning when the value is below 0 or above 1, with the raw value in the message. The drawn text is unchanged. In both cases the arithmetic stays `Math.round(h * 100.0) + "%"`. I extend the comment above it to say out-of-range values are logged but still drawn.

Per-slot values are the most useful thing when hourly times or icons look wrong, and also the noisiest: six lines per draw. I put them at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. A normal draw then builds no strings in the loop, and a developer can switch them on for the tag. Each line gives the slot as i + 1 to match the view ids tv_time1 through tv_time6, plus the raw time in seconds, the raw temperature before any Celsius conversion, and the icon key. Logging raw inputs rather than formatted text is deliberate. The formatted text is already visible on the widget, while the inputs are what cannot be seen.

Two examples show the effect. Take a WeatherObj whose hourly list holds four entries and whose daily list holds one, drawn for widget 17. Today the header is filled, the loop formats slots one to four, and `get(4)` throws an index error. updateWidget logs it and the widget is not updated. With the new lines, the same exception is thrown at the same point and the widget again is not updated. Just before the loop, an error line reads "Widget 17 has 4 hourly entries but the row needs 6". Next, take humidity 0.634: today it shows "63%", and afterwards it still shows "63%" with no warning. With humidity 63.4 it shows "6340%" both before and after, but now with a warning that 63.4 is outside the expected fraction 0..1.

android.util.Log is part of the same platform SDK the file already imports from, so the only new import is that class. The tag "HourlyWidget" is well under the length limit that `isLoggable` enforces on older platforms. A TAG field in this class would hide any same-named field the base class may have, which compiles either way. fillPlaceholders keeps its public signature and return value. Nothing outside the file calls fillHourlyForecast, and the class as used from elsewhere is unchanged: a provider class referenced by component name and a layout id.

A test should pin the behaviour that must not move, with the logs as the new observable. Drawing with fewer than six hourly entries must still throw and leave the widget un-updated, and the log should carry an error naming the widget id and the entry count. Drawing with an empty daily list should log the address before the index error. Drawing with null data should show the placeholders and log a warning. The existing widget tests probably run under a framework that captures android.util.Log output, which would make these assertions straightforward; that still has to be checked. With valid data, a test should also confirm that every text set on the RemoteViews is identical to what it is today.

@@ -11,6 +11,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class HourlyWidget extends BaseWidgetProvider {
+    private static final String TAG = "HourlyWidget";
+
+    // Number of hourly slots in the layout, and so the number of hourly entries the row reads.
+    private static final int HOURLY_SLOT_COUNT = 6;
+
     @Override
     protected void drawWidget(Context context, AppWidgetManager widgetManager, int widgetId, WeatherObj weatherObj, boolean isLoadingWeather) {
         // A new RemoteViews is built on every draw and given whole to updateAppWidget, so each
@@ -32,10 +38,19 @@
         String widgetLocation = "";
         if (weatherObj != null) {
             customView.setTextViewText(R.id.tv_address, weatherObj.getAddressFormatted());
-            // Humidity is a fraction scaled to a percentage; 0.634 shows as 63%.
+            // Humidity is a fraction scaled to a percentage; 0.634 shows as 63%. A value outside
+            // 0..1 is still drawn as it comes, but is logged, since a feed that already sends a
+            // percentage would show 63.4 as 6340%.
+            if (weatherObj.getCurrently().getHumidity() < 0 || weatherObj.getCurrently().getHumidity() > 1) {
+                Log.w(TAG, "Widget " + widgetId + " got humidity " + weatherObj.getCurrently().getHumidity()
+                        + ", outside the expected fraction 0..1");
+            }
             customView.setTextViewText(R.id.tv_humdimity, Math.round(weatherObj.getCurrently().getHumidity() * 100.0) + "%");
             customView.setTextViewText(R.id.tv_uv_index, weatherObj.getCurrently().getUvIndex());
             int offset = getTimeOffset(weatherObj);
+            Log.d(TAG, "Drawing widget " + widgetId + " for " + weatherObj.getAddressFormatted()
+                    + " with offset " + offset + ", timeFormat " + timeFormat + ", scale " + temperatureScale
+                    + ", loading " + isLoadingWeather);
             // In 12h mode the whole string is upper-cased, month text included, so the AM/PM
             // marker shows in capitals.
             if (timeFormat.equals("12h")) {
@@ -53,7 +68,12 @@
 
             // Values are treated as Fahrenheit and converted only for Celsius; a minimum of 50.0
             // shows as 10 plus the unit symbol. The minimum and maximum come from the first daily
-            // entry, so the daily list must not be empty.
+            // entry, so the daily list must not be empty. An empty list is logged with the widget
+            // and address before get(0) throws, so the failure can be tied to this widget.
+            if (weatherObj.getDaily().getData().isEmpty()) {
+                Log.e(TAG, "Widget " + widgetId + " for " + weatherObj.getAddressFormatted()
+                        + " has no daily entries; today's minimum and maximum cannot be drawn");
+            }
             if (temperatureScale.equals("C")) {
                 customView.setTextViewText(R.id.tv_temperature,
                         "" + Math.round(WeatherUtils.fahrenheitToCelsius(weatherObj.getCurrently().getTemperature())));
@@ -73,9 +93,11 @@
 
             // The same offset is passed on so the hourly times use the location's zone, like the
             // update time.
-            fillHourlyForecast(customView, weatherObj, offset);
+            fillHourlyForecast(customView, weatherObj, offset, widgetId);
 
         } else {
+            Log.w(TAG, "Widget " + widgetId + " has no weather data"
+                    + (isLoadingWeather ? " while loading" : "") + "; drawing placeholders");
             fillPlaceholders(context, customView);
         }
 
@@ -96,6 +118,7 @@
                 weatherObj != null ? weatherObj.getAddressFormatted() : widgetLocation));
 
         widgetManager.updateAppWidget(widgetId, customView);
+        Log.d(TAG, "Updated widget " + widgetId + (weatherObj != null ? " with weather data" : " with placeholders"));
     }
 
     /**
@@ -117,7 +140,7 @@
         return customView;
     }
 
-    private void fillHourlyForecast(RemoteViews customView, WeatherObj weatherObj, int offset) {
+    private void fillHourlyForecast(RemoteViews customView, WeatherObj weatherObj, int offset, int widgetId) {
         // Three parallel arrays of view ids: index i holds the icon, time and temperature views of
         // the i-th slot.
         int[] listImgWeatherStatus = new int[]{R.id.iv_img1, R.id.iv_img2, R.id.iv_img3,
@@ -126,10 +149,15 @@
                 R.id.tv_time4, R.id.tv_time5, R.id.tv_time6};
         int[] listTextViewTemperature = new int[]{R.id.tv_temper1, R.id.tv_temper2, R.id.tv_temper3,
                 R.id.tv_temper4, R.id.tv_temp5, R.id.tv_temper6};
-        // The first six hourly entries are read, so the list needs at least six; otherwise get
-        // throws.
+        // The first HOURLY_SLOT_COUNT hourly entries are read, so the list needs at least that
+        // many; otherwise get throws. A short list is logged with its size first so the failure
+        // can be tied to this widget and its data.
         ArrayList<DataHour> dataHours = weatherObj.getHourly().getData();
-        for (int i = 0; i < 6; i++) {
+        if (dataHours.size() < HOURLY_SLOT_COUNT) {
+            Log.e(TAG, "Widget " + widgetId + " has " + dataHours.size() + " hourly entries but the row needs "
+                    + HOURLY_SLOT_COUNT);
+        }
+        for (int i = 0; i < HOURLY_SLOT_COUNT; i++) {
             if (timeFormat.equals("12h")) {
                 // Hour times are in seconds and become milliseconds by multiplying by 1000L in
                 // long arithmetic; 3600 becomes 3,600,000.
@@ -152,6 +180,12 @@
                         String.valueOf(Math.round(dataHours.get(i).getTemperature())) + "\u00B0F");
             }
             customView.setImageViewResource(listImgWeatherStatus[i], WeatherUtils.getAlternateWeatherIconRes(dataHours.get(i).getIcon()));
+            // Raw slot inputs are logged only when verbose logging is enabled for the tag, so a
+            // normal draw builds no strings here.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Widget " + widgetId + " slot " + (i + 1) + ": time " + dataHours.get(i).getTime()
+                        + "s, temperature " + dataHours.get(i).getTemperature() + "F, icon " + dataHours.get(i).getIcon());
+            }
 
         }
 
